Deletions on the photo preview screen are lost whenever Android recreates the activity, for example after a screen rotation or after the app is killed in the background. The screen rebuilds from the launch intent, so photos the user already deleted come back. For non-rectification photos, the server has already deleted these photos. The screen also forgets that anything was deleted, so leaving afterwards returns no result to the caller. A recreated screen should keep the shrunken list, the page the user was on and the fact that deletions happened. It should then report the remaining photos as it does without recreation.

Today the screen holds all of its working state in plain fields. The photo list `images` is read from the `previewSelectList` extra, the visible page `index` is read from the `position` extra, and `hasDeleted` is a boolean that `onCreate` resets to false. `deletePicture` shrinks `images` in place, moves `index`, and sets `hasDeleted`. `closeActivity` then uses `hasDeleted` to decide whether to send back the `indexItem` string of surviving starting positions. None of this is written to the saved instance state, and `onCreate` never looks at the `Bundle` it receives.

When the activity is recreated, the framework delivers the same launch intent again. `initView` reads the full original list and the original `position` a second time, and `onCreate` sets `hasDeleted = false`. Anything the user did on the first instance is lost. That is the cause: the intent is treated as the only source of truth even though the screen is meant to modify the list.

Take an example. Four rectification photos are opened with type 1, so deletions are local only. The user deletes the photo on page 1 and rotates the device. The recreated screen shows 4 photos again, stamped 0 to 3, with `hasDeleted` false. The back button then finishes without a result, so the caller keeps all four, and the deletion silently disappears. With any other type it is worse. `deleteImage` has already removed that photo on the server, yet the photo reappears in the pager. Deleting it again would send a request for an image that is probably gone. Leaving still reports nothing, so the caller's list probably keeps a photo the server no longer has.

What I want is for a recreated screen to continue exactly where the previous one stopped. It should have the same surviving photos with the same `indexItem` stamps, the same page and the same `hasDeleted` flag. `closeActivity` then needs no change at all, because it already reports whatever is in `images` when `hasDeleted` is true.

I will override `onSaveInstanceState` and put three things into the bundle: a copy of `images`, `index` and `hasDeleted`. The list is copied into a new `ArrayList`, because `putSerializable` needs a Serializable value and the field is typed as `List`. `PhotoBean` must already be Serializable, since callers pass the list through `getSerializableExtra`, so the copy serializes the same way. The keys are private constants in the class, because nothing outside needs them.

On the restore side, `onCreate` passes its `savedInstanceState` to `initView`. `initView` still reads `directory_path`, the problem caption and `tv_pic_pre_problem_type` from the intent, because those never change during the screen's life. The list and the page are then taken from the bundle when it holds the saved list, and from the intent otherwise. The fresh-start branch keeps the existing behaviour word for word: `position` defaults to 0, the cast is the same, and each photo is stamped with its starting position.

The stamping loop must run only on a fresh start. This is the detail I most need to get right. Restored beans probably still carry the `indexItem` values they were stamped with originally, because the field travels with the serialized bean. If I stamped them again after a deletion, the survivors [0, 2, 3] would become [0, 1, 2]. `closeActivity` would then report the wrong starting positions, and the caller would drop the wrong photo. So the loop moves into the fresh-start branch of an if/else.

Restoration goes into a small private helper next to `initView`, so the branch stays readable. The helper reads the list, falling back to an empty `ArrayList` if the entry somehow deserializes as null. It also reads `hasDeleted` and the page, and clamps the page into the list's range. The saved `index` should already be valid, because `deletePicture` and `onPageSelected` keep it in range. The clamp simply matches what `deletePicture` does with `index < 0` and costs nothing.

One edge case needs attention: a restored list that is empty. `deletePicture` closes the screen as soon as the list empties, so this should hardly occur. If it does, showing "编辑（0/0）" over an empty pager is pointless. In that case `initView` calls `closeActivity` after building the pager. Since the restored `hasDeleted` is true, this returns an empty `indexItem` string with `RESULT_OK`, which is the same outcome a live deletion of the last photo produces.

I considered other approaches. Declaring configuration changes in the manifest would avoid recreation on rotation, but not process death, and it lives outside this class. A view model is not among the libraries the file uses. Another option is to save only the removed positions and re-filter the intent list on restore. That works, but it duplicates the stamping logic and makes the restore path depend on the intent list being identical. Saving the current list directly is simpler and carries the stamps with it. The list holds paths and ids, not bitmaps, so the bundle stays small, probably well under the transaction limit.

A few things stay out of scope. A server delete still in flight during recreation calls `deletePicture` on the old instance, and its result is not carried over. The open confirmation dialog is also not restored. Both concern the request lifecycle rather than the list state. The callers in the rectify submit screen and the problem adapter keep launching with the same extras and keep receiving the same `indexItem` result. Nothing changes for them unless recreation happens, and then they get the correct answer instead of none.

The class header comment and the field comments on `images` and `hasDeleted` currently describe these fields only in terms of deletion and leaving. They get a sentence each saying that the values survive recreation. The header also notes that stamping happens only on a fresh start.

Under the new code, the earlier example comes out right. Four type-1 photos, delete page 1, rotate. `onSaveInstanceState` stores the list with stamps 0, 2 and 3, `index` 1 and `hasDeleted` true. The recreated screen shows "编辑（2/3）" on the photo stamped 2, and the back button returns "0,2,3," with `RESULT_OK`. A second example: three photos, delete the last one from page 2, so `index` becomes 1, then rotate. The restored screen shows "编辑（2/2）", and leaving returns "0,1,".

A test should pin down four things. First, after a deletion and a simulated recreation, the pager count and title match the shrunken list. Second, the returned `indexItem` string keeps the original starting positions rather than renumbered ones. Third, `hasDeleted` survives, so a result is sent. Fourth, a recreation with no deletion still finishes without a result and shows the page the user was on.

@@ -5,7 +5,9 @@
  * tracks the visible page for both the title and deletion. Rectification photos (type 1) leave the
  * list directly, while other photos leave only after the server confirms the delete. Leaving
  * through closeActivity after any deletion returns the starting positions of the photos that
- * remain.
+ * remain. The current list, the visible page and the deletion flag are kept in the saved instance
+ * state, so a recreated screen (rotation, process death) keeps the photos already deleted and still
+ * reports them; starting positions are stamped only on a fresh start, never on restore.
  */
 package cn.edu.belriza.ccmechecktools.problem.picture;
 
@@ -61,7 +63,8 @@
     private ImageView iv_picture_delete;
     /**
      * Deletions shrink this list in place, and the pager adapter reads it live for its count and
-     * pages.
+     * pages. It is saved with the instance state, so a recreated screen keeps the shrunken list
+     * instead of reloading the full one from the intent.
      */
     private List<PhotoBean> images = new ArrayList<>();
     private TextView tv_pic_pre_time;
@@ -71,6 +74,7 @@
     private LayoutInflater inflater;
     /**
      * Set by deletePicture and read by closeActivity to decide whether a result is sent back.
+     * Saved with the instance state so deletions made before a recreation are still reported.
      */
     private boolean hasDeleted; // 是否有删除动作
     private String directory_path;
@@ -80,13 +84,29 @@
      */
     private int tv_pic_pre_problem_type;
     TwoButtonsDialog twoButtonsDialog;
+
+    // Keys of the saved instance state; only this screen reads them back.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_HAS_DELETED = "state_has_deleted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hasDeleted = false;
         setContentView(R.layout.picture_activity_pre);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy of the current list with its indexItem stamps, the visible page and whether
+        // anything was deleted, so a recreated screen continues where this one stopped.
+        ArrayList<PhotoBean> snapshot = new ArrayList<>(images);
+        outState.putSerializable(STATE_IMAGES, snapshot);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_HAS_DELETED, hasDeleted);
     }
 
     @Override
@@ -104,7 +124,7 @@
         return R.layout.picture_activity_pre;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tv_pic_pre_time = findViewById(R.id.tv_pic_pre_time);
         tv_pic_pre_problem = findViewById(R.id.tv_pic_pre_problem);
         inflater = LayoutInflater.from(this);
@@ -112,25 +132,46 @@
         left_back = findViewById(R.id.left_back);
         iv_picture_delete = findViewById(R.id.iv_picture_delete);
         viewPager = findViewById(R.id.preview_pager);
-        // Starting page, 0 when the extra is missing.
-        index = getIntent().getIntExtra("position", 0);
         directory_path = getIntent().getStringExtra("directory_path");
-        // The caller must put a Serializable list of PhotoBean under this key, because the cast is
-        // unchecked.
-        images = (List<PhotoBean>) getIntent().getSerializableExtra("previewSelectList");
         String tvProblem = getIntent().getStringExtra("tv_pic_pre_problem");
         tv_pic_pre_problem_type = getIntent().getIntExtra("tv_pic_pre_problem_type", 0);
         tv_pic_pre_problem.setText(tvProblem);
         left_back.setOnClickListener(this);
         iv_picture_delete.setOnClickListener(this);
-        // Records each photo's starting position before anything is removed, so closeActivity can
-        // still report the remaining photos by those positions after the list shrinks.
-        for (int i = 0; i < images.size(); i++) {
-            images.get(i).indexItem = i;
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES);
+        if (restored) {
+            // A recreated screen takes the list, page and deletion flag from the saved state; the
+            // intent still holds the full original list and must not be read again.
+            restoreState(savedInstanceState);
+        } else {
+            // Starting page, 0 when the extra is missing.
+            index = getIntent().getIntExtra("position", 0);
+            // The caller must put a Serializable list of PhotoBean under this key, because the cast
+            // is unchecked.
+            images = (List<PhotoBean>) getIntent().getSerializableExtra("previewSelectList");
+            // Records each photo's starting position before anything is removed, so closeActivity
+            // can still report the remaining photos by those positions after the list shrinks.
+            // Only done on a fresh start: restored photos keep the positions stamped back then.
+            for (int i = 0; i < images.size(); i++) {
+                images.get(i).indexItem = i;
+            }
         }
         // 初始化数据
         initViewPageAdapterData();
-
+        // A restored screen whose photos were all deleted leaves at once, as deletePicture would.
+        if (restored && images.size() == 0) {
+            closeActivity();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        List<PhotoBean> saved = (List<PhotoBean>) savedInstanceState.getSerializable(STATE_IMAGES);
+        images = saved != null ? saved : new ArrayList<PhotoBean>();
+        hasDeleted = savedInstanceState.getBoolean(STATE_HAS_DELETED, false);
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        // Keeps the page inside the restored list, the same way deletePicture clamps it.
+        if (index >= images.size()) index = images.size() - 1;
+        if (index < 0) index = 0;
     }
 
     private void initViewPageAdapterData() {
